The question home page can only grow. Every reply is appended to the list the adapter shows, and nothing ever empties it. A pull-to-refresh that asks for page 1 again therefore shows every question twice. The caller also has to count pages itself, and it has no way to know when the last page has been reached.

The presenter should offer a refresh that replaces the shown questions with a fresh first page. It should also offer a "load the next page" action that remembers the paging arguments and stops once a short page marks the end. The existing requestData call must keep appending exactly as it does now.

Today requestData forwards its four String arguments to getQuestionList. In onSuccess it calls questions.addAll(value.getData()) followed by adapter.notifyDataSetChanged(). The list is the same instance the adapter reads, and nothing in the presenter clears it. That suits scrolling forward. It is wrong as soon as the screen wants to reload.

Suppose page "1" with page size "10" has been shown and the user refreshes. The only tool is requestData("1", "10", ...). The reply of ten items then gives twenty rows, with the first ten repeated. The presenter also remembers nothing about what it asked for. So the activity, which gets this presenter injected, probably keeps its own page counter and arguments, and it cannot tell that the server has run out.

I want two new entry points next to requestData. The first is refresh(pageSize, type, keyword). It asks for the first page and, only when that reply succeeds, clears the list before adding the new page. Clearing on success rather than at call time means a failed refresh leaves the old content on screen. That matches how a non-success reply already leaves the list and adapter alone. The second is loadMore(). It asks for the page after the last one applied, with the page size, type and keyword of the last successful request.

requestData keeps its signature and keeps appending. Callers that pass their own page numbers get the same rows they get today. It now also records the paging state, so a screen can mix the two styles.

All three paths share one private fetch method. It takes two flags. One says whether the reply replaces the content. The other says whether the reply may only be applied as the next page in sequence. I considered making requestData itself clear the list when page is "1". I rejected that because it would silently change what current callers get.

The paging state is a handful of fields: currentPage, the last pageSize, type and keyword, a hasMore flag, and a generation counter. Page numbers arrive as Strings, so a small parseNumber helper turns them into ints. It returns a fallback for null or non-numeric text instead of throwing. If the page cannot be parsed, there is no position to continue from, so hasMore becomes false and loadMore does nothing. The same holds when pageSize cannot be parsed or is not positive, because the end of the data then cannot be detected. Otherwise hasMore stays true only while a reply holds at least pageSize items.

Take a first page of 10 with size "10". loadMore then requests "2". A reply of 4 gives 14 rows and sets hasMore to false, so a further loadMore is a no-op. An empty reply ends paging the same way. Under the present code the caller would keep requesting pages 3, 4 and so on without knowing to stop.

Ordering is the main edge case. A refresh can be issued while an older request is still in flight. If that older reply lands after the refresh reply, it would append stale rows to the fresh list. refresh therefore bumps generation, and every reply compares the generation captured at request time with the current one, dropping the reply if they differ. This also drops an in-flight requestData reply, which only matters once refresh is used.

A double-triggered loadMore would request the same next page twice. So on the loadMore path a reply is applied only if its page number is exactly currentPage + 1. The second copy is then ignored instead of duplicated. I avoid a "loading" flag because resetting it on errors would mean overriding error callbacks of JsonSubscriber. I have not checked how that class handles those, and the sequence check gets the same protection without touching them.

A null data payload still fails on addAll exactly as before. I leave that alone. The onDestroy behaviour stays unchanged too, since questions and adapter stay set and the new fields are plain values. The class header and field comments currently claim the list is never cleared, so they need to say that only a refresh reply clears it.

Tests should pin down several cases. Refresh after a page of 10 yields 10 rows, not 20. A failed refresh keeps the old rows. loadMore after a full page requests "2" with the remembered arguments. A short page stops further loadMore calls. A reply superseded by a refresh is discarded. A duplicate reply for the same next page is applied once. requestData with "1" twice still yields 20 rows.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of questions and appends them to a list it shares with a QuestionAdapter, then
  * tells the adapter to redraw. Both the list and the adapter are injected, so the presenter writes
- * into the same list instance the adapter reads from. requestData never clears that list, so each
- * call adds to whatever is already there.
+ * into the same list instance the adapter reads from. requestData and loadMore append to that list;
+ * refresh replaces its content with the first page once that reply succeeds.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -23,16 +23,25 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class QuestionHomePagePresenter extends BasePresenter<QuestionContract.Model, QuestionContract.View2> {
+    private static final String FIRST_PAGE = "1";
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
     /**
-     * This is the same instance the adapter displays. It is only appended to here, never cleared
-     * or replaced.
+     * This is the same instance the adapter displays. It is appended to here and cleared only when
+     * a refresh reply arrives; it is never replaced.
      */
     private List<QuestionHomePageEntity> questions;
     private QuestionAdapter adapter;
+    /** Paging state of the last applied reply, used by loadMore. */
+    private int currentPage;
+    private String lastPageSize;
+    private String lastType;
+    private String lastKeyword;
+    private boolean hasMore = true;
+    /** Bumped by refresh so that replies to older requests are dropped. */
+    private int generation;
 
     public QuestionHomePagePresenter(QuestionContract.Model model, QuestionContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager, AppManager imageLoader, List<QuestionHomePageEntity> questions, QuestionAdapter adapter) {
         super(model, rootView);
@@ -45,20 +54,61 @@
     }
 
     /**
-     * All four paging arguments are Strings and are passed to getQuestionList unchanged.
+     * All four paging arguments are Strings and are passed to getQuestionList unchanged. The reply
+     * is appended, and the arguments are remembered for loadMore.
      */
     public void requestData(String page, String pageSize, String type, String keyword){
+        fetch(page, pageSize, type, keyword, false, false);
+    }
+
+    /**
+     * Requests the first page again and, on success, replaces the list content with it. Replies
+     * still in flight from earlier requests are dropped.
+     */
+    public void refresh(String pageSize, String type, String keyword){
+        generation++;
+        fetch(FIRST_PAGE, pageSize, type, keyword, true, false);
+    }
+
+    /**
+     * Requests the page after the last one applied, with the arguments of the last request. Does
+     * nothing before any success or once a short page has shown the end.
+     */
+    public void loadMore(){
+        if(lastPageSize == null || !hasMore){
+            return;
+        }
+        fetch(String.valueOf(currentPage + 1), lastPageSize, lastType, lastKeyword, false, true);
+    }
+
+    private void fetch(final String page, final String pageSize, final String type, final String keyword, final boolean replace, final boolean nextOnly){
+        final int requestGeneration = generation;
+        final int pageNumber = parseNumber(page, -1);
         mModel.getQuestionList(page, pageSize, type, keyword)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new JsonSubscriber<BaseJson<List<QuestionHomePageEntity>>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<List<QuestionHomePageEntity>> value) {
-                        // On success the page is appended and the adapter is notified afterwards,
-                        // so it sees the new size. For example, 10 existing items plus a page of
-                        // 10 gives 20. A non-success reply leaves the list and the adapter
-                        // untouched.
+                        // On success the page is appended (or replaces the list on refresh) and
+                        // the adapter is notified afterwards, so it sees the new size. For example,
+                        // 10 existing items plus a page of 10 gives 20, or 10 after a refresh.
+                        // Non-success and superseded replies leave the list and adapter untouched.
                         if(value.isSuccess()){
-                            questions.addAll(value.getData());
+                            if(requestGeneration != generation
+                                    || (nextOnly && pageNumber != currentPage + 1)){
+                                return;
+                            }
+                            List<QuestionHomePageEntity> data = value.getData();
+                            if(replace){
+                                questions.clear();
+                            }
+                            questions.addAll(data);
+                            int size = parseNumber(pageSize, -1);
+                            currentPage = pageNumber;
+                            lastPageSize = pageSize;
+                            lastType = type;
+                            lastKeyword = keyword;
+                            hasMore = pageNumber >= 0 && size > 0 && data.size() >= size;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -76,4 +126,15 @@
         this.repositoryManager = null;
         this.imageLoader = null;
     }
+
+    private static int parseNumber(String text, int fallback){
+        if(text == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
